A caller that converts a semantic problem cannot decide how strictly it is reported: anything that is not an error by severity always comes out as a semantic warning. Strict builds need a way to have semantic warnings reported as semantic errors, chosen per conversion. Conversions that do not ask for this must give the same results as today, and genuine errors stay errors.

The semantic conversion, `from`, fixes the problem kind by itself. It compares `p.getSeverity()` with `RfSemanticError.ERROR_TYPE` and passes either `MSDLProblemKinds.msdlSemanticError` or `MSDLProblemKinds.msdlSemanticWarning` to the `DVTProblem` constructor. The caller supplies the project, the error and the console flag, and nothing among those three except the error's own severity influences the kind. The parser side is looser: the class comment says its two methods differ only in problem kind, so there a caller picks the kind by picking the method. A strict build can therefore already treat a parser warning as an error, but has no equivalent for a semantic one.

I want the choice to sit where the kind is decided. The kind goes in through the constructor, so this is the natural moment to settle it. Asking callers to alter the severity on the `RfSemanticError` beforehand would be worse, because that object is also kept as the source problem and may well be read elsewhere. Splitting the conversion into an error method and a warning method, like the parser pair, would push the severity test out to every caller. One extra boolean keeps the test in a single place. The batch compiler and the semantic errors managers use the three-argument form or the parser methods, so the three-argument signature has to survive; it simply delegates with the option off.

Take a problem with severity 1, which the comment beside the test gives as the error value. Today it becomes `msdlSemanticError`, and it still does whether the option is on or off. Take one with severity 2. Today it becomes `msdlSemanticWarning`; through the three-argument form, or with the option false, it still does, because the severity comparison alone decides. With the option true the same problem becomes `msdlSemanticError`. Since anything other than the error value counts as a warning here, every such severity is promoted, not just one particular number.

Only the kind changes. The file name, line and message handed to the constructor are the same in both cases, and the file index, invocation number and obsolete flag are copied afterwards exactly as before. An obsolete warning is therefore promoted too and still carries its flag; I prefer that to a hidden exception, since a caller can check `isObsolete()` before asking for promotion. The source problem also keeps its own severity, so code that looks there rather than at the kind would still see a warning. That is right for a record of where the problem came from, but it deserves a sentence in the method's documentation.

The class comment says the semantic conversion picks error or warning from severity, which would no longer be the whole story, so it needs to mention the option. A test should pin down the four combinations of error or non-error severity with the option on or off, check that the three-argument form matches the option being off, and confirm that a promoted obsolete warning remains obsolete with its source severity untouched.

@@ -2,8 +2,8 @@
  * Turns parser problems and semantic errors into DVTProblem objects for the given project. Each
  * conversion copies the line, message, file index, invocation number and extra attributes, keeps
  * the source problem, and adds a character range only when one is known. The two parser methods
- * differ only in problem kind; the semantic one picks error or warning from severity and also
- * carries the obsolete flag.
+ * differ only in problem kind; the semantic one picks error or warning from severity, can report
+ * warnings as errors when the caller asks for it, and also carries the obsolete flag.
  */
 package ro.evvono.msdldt.model.problems;
 
@@ -47,9 +47,29 @@
 		return result;
 	}
 	
+	/**
+	 * Converts a semantic error; its severity alone decides between error and warning.
+	 */
 	public static DVTProblem from(IProject project, final RfSemanticError p, boolean toConsole) {
-		// severity 1 is an error, anything else a warning
-		DVTProblem result = new DVTProblem(project, p.getSeverity() == RfSemanticError.ERROR_TYPE ? MSDLProblemKinds.msdlSemanticError : MSDLProblemKinds.msdlSemanticWarning, p.getFileName(), toConsole, p.getLine(), new String[] {p.getMessage(false)});
+		return from(project, p, toConsole, false);
+	}
+	
+	/**
+	 * Converts a semantic error, optionally reporting warnings as errors.
+	 * <p>
+	 * Promotion affects only the kind of the resulting problem. The source problem keeps its own
+	 * severity, and an obsolete warning is promoted like any other and stays obsolete.
+	 * 
+	 * @param project the project the problem belongs to
+	 * @param p the semantic error to convert
+	 * @param toConsole passed on to the resulting problem
+	 * @param warningsAsErrors true to give warnings the semantic error kind, false to follow the
+	 *        severity
+	 */
+	public static DVTProblem from(IProject project, final RfSemanticError p, boolean toConsole, boolean warningsAsErrors) {
+		// severity 1 is an error, anything else a warning unless warnings are promoted
+		boolean isError = p.getSeverity() == RfSemanticError.ERROR_TYPE || warningsAsErrors;
+		DVTProblem result = new DVTProblem(project, isError ? MSDLProblemKinds.msdlSemanticError : MSDLProblemKinds.msdlSemanticWarning, p.getFileName(), toConsole, p.getLine(), new String[] {p.getMessage(false)});
 		result.setFileIndex(p.getFileIndex());
 		result.setInvocationNumber(p.getInvocNumber());
 		result.setObsolete(p.isObsolete());
